Registration does not survive the activity being recreated. After a rotation, the current step's screen is rebuilt from scratch, the app bar is no longer hidden on steps that should not show it, launch extras overwrite what the view model holds, and a second progress dialog can stack on the first and stay after loading ends. If the process was killed, no step is set at all. Recreation should leave the user where they were, with the same screen, app bar and single dialog. When the entered data is gone, registration should restart at the location step, unless the confirmation was already showing.

The present code treats `savedInstanceState == null` as the only case that needs setup. The comment beside it says that on recreation the view model already holds the step and field. That holds for a configuration change, because the view model is activity-scoped, but not after the process has been killed. In that case Android hands the activity a non-null bundle while the view model is new and empty. The condition is therefore wrong in one case, and several neighbouring lines mishandle the ordinary rotation as well.

The most visible problem is in `Navigation.Impl`. Every call to `navigateTo` builds a fresh fragment and replaces the content of `registration_content`. After a rotation the fragment manager has already restored the old fragment with its view state, and then the step LiveData delivers its current value to the new observer. That delivery reaches `navigateTo`, which discards the restored fragment. Anything that lived only in that fragment, such as half-typed text or a scroll position, is probably lost.

The app bar has the opposite weakness. The step observer only ever makes it visible, and hiding is left to three other places: the fresh-launch block, the back press from `ACCOUNT_INFORMATION`, and the finish-flow observer. None of them necessarily runs after a rotation on `SHARE_LOCATION`, so the newly inflated app bar keeps whatever visibility the layout gives it. The explicit hide on a fresh launch suggests that this is visible. Visibility is a function of the step, so the step observer should set it both ways.

I take a rotation on `SHARE_LOCATION` as the first example. Under the present lines `savedInstanceState` is not null, so `hideAppBarLayout()` is skipped. The observer receives `SHARE_LOCATION`, does not touch the app bar, and `navigateTo` replaces the restored location fragment with a new one. Under the new lines the observer receives the same value, `updateAppBarLayout` calls `gone()`, and `navigateTo` finds a `RegistrationLocationFragment` in the container and returns without a transaction.

For the fragment, I considered skipping the replacement whenever the container already shows the right type. That is unsafe, because `commit()` is asynchronous. If the step goes to `ACCOUNT_INFORMATION` and back to `SHARE_LOCATION` before the first transaction executes, the container still holds the location fragment. The second call would then be skipped and the pending transaction would leave the wrong screen. Switching to `commitNow()` would avoid that, but it throws if it runs while the fragment manager is already executing transactions.

Only the first navigation of an activity instance can meet a restored fragment, so I limit the check to that call with a `hasNavigated` flag in `Navigation.Impl`. `navigation` belongs to the activity instance, so the flag starts as false again after each recreation. Every later call replaces the fragment exactly as today, even when the same step is requested twice. I compare fragment types instead of adding tags, because the existing `when` already ties each step to one fragment class.

The launch extras need the same treatment. `setAutofillExtras()` runs in every `onCreate`, so a recreated activity copies the original values over whatever the view model holds by then. `LoginFragment` launches this flow with `withGoogleSignInInformation`, so prefilled values are a normal case. If the prefilled first name is "Ann" and the view model has since been updated to "Anna", a rotation sets it back to "Ann". With the copy inside the setup condition, "Anna" stays. Whether the account form writes each change to the view model at once still has to be checked, but the repeated copy is wrong either way.

The setup condition becomes `savedInstanceState == null || viewModel.registrationStepLiveData.value == null`. I keep the first half so that a fresh launch is set up unconditionally, as it is now. The second half covers process death. The value is read before `observeAll()` and stored in `needsSetup`, so the copying of the extras and the seeding of the step rest on the same answer.

After process death I have to choose which step to seed. Resuming at `ACCOUNT_INFORMATION` looks friendlier, but the new view model no longer holds what the location step collected, so the account would probably be created from incomplete data. Starting again at `SHARE_LOCATION` is the honest choice. The exception is a restored `RegistrationConfirmationFragment`: there the account already exists, and sending the user through registration again would be wrong. `getStartingStep` reads this from the restored fragment, so no extra key in the saved state is needed.

The interacted field has to be seeded together with the step. The `ACCOUNT_INFORMATION` branch of the back press passes `formFieldName` to `fireAbandonmentScenario`, and once a step is set after process death those reports become reachable. Keeping `setCurrentFieldInteraction` in the same block as `moveToRegistrationStep` means that the property has a value by the time a back press can use it.

The progress dialog is a fragment too, so it is restored with the activity. If loading is in progress during a rotation and the loading LiveData repeats its last value, the calls are `true`, then `true` again in the new activity, then `false`. Today the second `true` adds another dialog beside the restored one, and `false` dismisses only the one that `findFragmentByTag` returns. One non-cancelable dialog stays on screen. Under the new lines the second `true` first dismisses the restored dialog and then shows its own, so the final `false` leaves none.

I prefer replacing the old dialog to returning early when one exists. `dismiss()` is also asynchronous, so a `false` followed directly by `true` would still find the outgoing dialog under the tag, and an early return would leave the user with no indicator. Process death adds one more case: the restored dialog belongs to a request that died with the process, so nothing would ever hide it. The setup block therefore calls `showLoadingDialog(false)`, which does nothing on a fresh launch because no dialog is found.

With the app bar decided in the observer, the hide calls in the back press and in the finish-flow observer become redundant, and I drop them so that only one rule remains. Both places move to another step right afterwards, and that step hides the bar. `REQUEST_CODE_REGISTRATION_FLOW`, the result codes and `IntentBuilder` are used by the login screens and are not affected. One thing remains to be checked: whether the confirmation fragment displays something sensible when its view model is new, since that situation already arises today.

Tests should recreate the activity on each of the three steps and assert that the fragment instance found after recreation is still the displayed one, and that the app bar is visible only for `ACCOUNT_INFORMATION`. A recreation with an empty view model should end on `SHARE_LOCATION` from the first two steps and on `ACCOUNT_CREATED` from the confirmation, and a back press there must not fail on `formFieldName`. Another test should pin that a changed first name survives recreation. A last one should recreate the activity during loading and assert that no progress dialog is left after `false`.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration flow that swaps one fragment per step into a single container, driven by the
  * view model's step LiveData. onCreate copies launch extras into the view model, subscribes
- * observers, and seeds the first step on a fresh launch. The observers chain view model results:
+ * observers, and seeds a step, all but the subscribing only when the view model is still empty;
+ * a recreated activity otherwise keeps its restored screen. The observers chain view model results:
  * an available email triggers finalizeCreateAccount, a created account triggers getOAuthToken, and
  * a successful sign-in starts the loyalty and personal-information updates, whose results pick the
  * next screen. Back presses go to the shown fragment first, then report abandonment using the last
@@ -66,8 +67,8 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Activity-scoped, so step and entered data outlive configuration changes; this is why
-     * onCreate seeds the first step only when there is no saved state.
+     * Activity-scoped, so step and entered data outlive configuration changes but not the death of
+     * the process; this is why onCreate checks for a missing step as well as for saved state.
      */
     private val viewModel: RegistrationViewModel by viewModels { viewModelFactory }
 
@@ -94,17 +95,39 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         setupSupportActionBar()
-        setAutofillExtras()
+
+        // After a configuration change the view model already holds the step and field, so setting
+        // it up again would throw away the user's progress. After process death there is saved
+        // state too, but the view model is new and has no step.
+        val needsSetup = savedInstanceState == null || viewModel.registrationStepLiveData.value == null
+        if (needsSetup) {
+            // Copied once per view model, so the extras never overwrite later changes.
+            setAutofillExtras()
+        }
         observeAll()
 
-        // On recreation the view model already holds the step and field, so reseeding would throw
-        // away the user's progress.
-        if (savedInstanceState == null) {
-            hideAppBarLayout()
-            viewModel.moveToRegistrationStep(RegistrationStep.SHARE_LOCATION)
+        if (needsSetup) {
+            // A dialog restored after process death belongs to a request that no longer exists, so
+            // no result would ever hide it.
+            showLoadingDialog(false)
+            viewModel.moveToRegistrationStep(getStartingStep())
             // Gives formFieldName a value before the user touches any field, so an early back
             // press still has a field to report.
             viewModel.setCurrentFieldInteraction(AnalyticsObject.FormFieldName.Custom(FORM_FIELD_NAME_NONE))
+        }
+    }
+
+    /**
+     * Step for a view model that has none. Registration starts over at the location step because
+     * the entered data is gone, except when the restored screen is the confirmation: the account
+     * exists by then and must not be registered again.
+     */
+    private fun getStartingStep(): RegistrationStep {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.registration_content)
+        return if (restoredFragment is RegistrationConfirmationFragment) {
+            RegistrationStep.ACCOUNT_CREATED
+        } else {
+            RegistrationStep.SHARE_LOCATION
         }
     }
 
@@ -158,8 +181,8 @@
                 finish()
                 return
             }
-            // Back from account information does not close the activity; it reports abandonment,
-            // hides the app bar that the step observer showed, and rewinds to the location step.
+            // Back from account information does not close the activity; it reports abandonment
+            // and rewinds to the location step, for which the step observer hides the app bar.
             RegistrationStep.ACCOUNT_INFORMATION -> {
                 viewModel.fireAbandonmentScenario(
                     AnalyticsPageName.CreateAccount.RedesignedFlow,
@@ -167,7 +190,6 @@
                     formFieldName,
                     AnalyticsObject.FormName.CreateAccount
                 )
-                findViewById<AppBarLayout>(R.id.app_bar_layout).gone()
                 viewModel.moveToRegistrationStep(RegistrationStep.SHARE_LOCATION)
                 return
             }
@@ -206,11 +228,9 @@
         viewModel.registrationStepLiveData.observe(this, object : Observer<RegistrationStep> {
             override fun onChanged(registrationStep: RegistrationStep?) {
                 if (registrationStep != null) {
-                    // Only the account information step shows the app bar; hiding it for other
-                    // steps happens in onCreate, onBackPressed and the finish-flow observer.
-                    if (registrationStep == RegistrationStep.ACCOUNT_INFORMATION) {
-                        findViewById<AppBarLayout>(R.id.app_bar_layout).visible()
-                    }
+                    // The step is delivered again after recreation, so the app bar of the newly
+                    // inflated layout is brought in line here as well.
+                    updateAppBarLayout(registrationStep)
                     navigation.navigateTo(registrationStep)
                 }
             }
@@ -233,7 +253,6 @@
                 val customerProfile = CustomerProfileUtil.getCustomerProfile(taltelinContext)
                 if (customerProfile?.preferredClickListStore == null) {
                     showLoadingDialog(false)
-                    hideAppBarLayout()
                     viewModel.moveToRegistrationStep(RegistrationStep.ACCOUNT_CREATED)
                 } else {
                     openPreferredStoreActivity()
@@ -420,23 +439,32 @@
     }
 
     /**
-     * Each show call adds a new non-cancelable dialog; hiding dismisses only a fragment found
-     * under the "ProgressDialog" tag, and does nothing when none is present.
+     * Dismisses the dialog found under the "ProgressDialog" tag, if any, and then shows a new
+     * non-cancelable one when asked to. Showing replaces instead of stacking because the dialog is
+     * restored on recreation, just before the loading state is delivered again.
      */
     private fun showLoadingDialog(show: Boolean) {
+        val loadingDialog = supportFragmentManager.findFragmentByTag("ProgressDialog")
+            as? ProgressDialogFragment
+        loadingDialog?.dismiss()
+
         if (show) {
             val dialog = ProgressDialogFragment.buildProgressDialogFragment(getString(R.string.common_please_wait))
             dialog.isCancelable = false
             dialog.showIn(this)
+        }
+    }
+
+    /**
+     * Only the account information step shows the app bar; every other step hides it.
+     */
+    private fun updateAppBarLayout(registrationStep: RegistrationStep) {
+        val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout)
+        if (registrationStep == RegistrationStep.ACCOUNT_INFORMATION) {
+            appBarLayout.visible()
         } else {
-            val loadingDialog = supportFragmentManager.findFragmentByTag("ProgressDialog")
-                as? ProgressDialogFragment
-            loadingDialog?.dismiss()
-        }
-    }
-
-    private fun hideAppBarLayout() {
-        findViewById<AppBarLayout>(R.id.app_bar_layout).gone()
+            appBarLayout.gone()
+        }
     }
 
     /**
@@ -454,13 +482,42 @@
         fun navigateTo(registrationStep: RegistrationStep)
 
         class Impl(private val activity: AppCompatActivity) : Navigation {
+            /**
+             * False until the first call on this activity instance, the only call that can meet a
+             * fragment restored from saved state.
+             */
+            private var hasNavigated = false
+
             override fun navigateTo(
                 registrationStep: RegistrationStep
             ) {
-                // The when has no else branch, so a new step needs a branch here; each call builds
-                // a fresh fragment and replaces without adding to the back stack, so back presses
-                // never pop steps, and onBackPressed rewinds them instead.
-                val fragment: AbstractFragment = when (registrationStep) {
+                val isFirstNavigation = !hasNavigated
+                hasNavigated = true
+                // A restored fragment still has its view state, so it stays. Later calls always
+                // replace, because a pending transaction may not show in the container yet.
+                if (isFirstNavigation && isDisplayed(registrationStep)) {
+                    return
+                }
+
+                // Replace the previous step's fragment with the new one, without adding to the back
+                // stack, so back presses never pop steps and onBackPressed rewinds them instead
+                activity.supportFragmentManager.beginTransaction()
+                    .replace(R.id.registration_content, createFragment(registrationStep), null)
+                    .commit()
+            }
+
+            private fun isDisplayed(registrationStep: RegistrationStep): Boolean {
+                val fragment = activity.supportFragmentManager.findFragmentById(R.id.registration_content)
+                return when (registrationStep) {
+                    RegistrationStep.SHARE_LOCATION -> fragment is RegistrationLocationFragment
+                    RegistrationStep.ACCOUNT_INFORMATION -> fragment is RegistrationAccountInformationFragment
+                    RegistrationStep.ACCOUNT_CREATED -> fragment is RegistrationConfirmationFragment
+                }
+            }
+
+            // Neither when has an else branch, so a new step needs a branch here and in isDisplayed.
+            private fun createFragment(registrationStep: RegistrationStep): AbstractFragment {
+                return when (registrationStep) {
                     RegistrationStep.SHARE_LOCATION -> {
                         RegistrationLocationFragment.create(false, true)
                     }
@@ -471,11 +528,6 @@
                         RegistrationConfirmationFragment()
                     }
                 }
-
-                // Replace the previous step's fragment with the new one
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.registration_content, fragment, null)
-                    .commit()
             }
         }
     }
